The cached user client is tied to the exact spelling of the environment URL, apart from letter case. If the same environment is addressed once with a trailing slash and once without, the entry saved under one spelling is not found under the other. Clearing under the other spelling also leaves the entry behind. Treat two URLs that differ only by one trailing slash as the same environment when loading, saving and clearing, so that no stale user client survives. Entries already on devices must stay readable. Clearing with an empty URL should simply do nothing.

The cache key is "user_client_" plus a hash of the lower-cased environment URL. Lower-casing makes spellings that differ only in case share a key, but a trailing slash still goes into the hash and produces a different one. Loading and saving use the URL from the provider, whereas clearUserClient hashes whatever URL its caller passes. Nothing in this class makes the two agree on the slash.

That matters because the URLs come from different places. InstanceSwitchHandler clears with session.getUrl(), while the repository itself is constructed with a separate baseUrl provider. Whether those two ever differ by a slash still has to be checked, but the class accepts both spellings and silently treats them as two environments. The worst result is a clear that appears to work while the user client remains in the cache.

Take "env/one" as the provider's value and "env/one/" as the argument to clearUserClient. Today the save writes under the key for "env/one", the clear removes the key for "env/one/", and the next getUserClient still emits the old model. With the change, the clear removes the keys of both spellings, so the next load finds nothing and the Maybe completes empty. Likewise, a model saved under "env/one" is found today only while the provider keeps returning that spelling, or one that differs only in case. Afterwards it is also found when the provider returns "env/one/".

The obvious alternative is to strip the slash before hashing, next to the existing lower-casing. I decide against it because it changes the key of every entry that was saved under a URL ending in a slash, so those cached models would no longer be found. Instead I leave the way a single key is built alone and derive a short list of keys for an environment: first the key of the URL as given, then the key of its counterpart with the slash added or removed. Existing entries remain readable, and new ones are written under the same key as today.

The order of that list matters. A device may already hold entries under both spellings, and a load should then return what it returns today, which is the entry for the exact URL. The counterpart is consulted only when the exact key has nothing, so the only loads that change are those that currently come back empty.

Saving needs attention too, otherwise the fallback brings its own stale data. Suppose an old model sits under "env/one/" and a new one is saved under "env/one". If the provider later returns "env/one/", the exact key wins and the old model comes back. So after putParcelable succeeds, saveUserClient removes the counterpart key, which leaves one entry for the environment. I do the removal after the write, and only when Parcels.wrap has returned something, so a save that returns false still touches nothing.

The empty URL needs its own branch, because adding a slash to it would otherwise give it the key for "/". With an empty list, a load still finds nothing and a save still returns false. Clearing an empty URL currently passes a null key to removeParcelable; it will now make no call at all. The URL "/" has an empty counterpart, which has no key, and listOfNotNull drops it. I handle exactly one slash: "env/one//" is paired with "env/one/" and not with "env/one", since folding longer runs of slashes goes beyond what is needed here.

Tests should save under one spelling and then load and clear under the other, in both directions. Another should place different models under both keys and check that the exact spelling wins, then save and check that only the key for the current URL remains. I would also pin that the written key is unchanged for a URL ending in a slash, and that clearing an empty URL never reaches removeParcelable. The comment at the top of the file describes how keys are shared, so it has to explain the slash rule as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a UserClientModel in a parcelable cache, keyed per environment. The key is "user_client_"
  * plus the sha256Base64Url hash of the lower-cased environment URL, so URLs that differ only in
- * case share one entry. Loading and saving read the URL from the provider on each call and so
+ * case share one key. URLs that differ only in one trailing slash have two keys but count as one
+ * environment: loading looks under both, saving keeps only the entry for the URL in use, and
+ * clearing removes both. Loading and saving read the URL from the provider on each call and so
  * follow the current environment, while clearUserClient takes the URL explicitly.
  */
 package com.zennetec.mobilesky.repository
@@ -22,8 +24,26 @@
     private val hashUtils: HashUtils,
     private val parcelBox: ParcelableCache,
 ) {
-    private fun currentUrlKey(): String? {
-        return environmentUrl.get()?.let { buildUrlKey(it) }
+    private fun currentUrlKeys(): List<String> {
+        return environmentUrl.get()?.let { buildUrlKeys(it) }.orEmpty()
+    }
+
+    /**
+     * All keys under which the environment may have an entry. The key of the URL as given comes
+     * first, followed by the key of the same URL with its trailing slash added or removed.
+     */
+    private fun buildUrlKeys(environmentUrl: String): List<String> {
+        if (environmentUrl.isEmpty()) {
+            return emptyList()
+        }
+
+        val counterpartUrl = if (environmentUrl.endsWith("/")) {
+            environmentUrl.removeSuffix("/")
+        } else {
+            "$environmentUrl/"
+        }
+
+        return listOfNotNull(buildUrlKey(environmentUrl), buildUrlKey(counterpartUrl))
     }
 
     private fun buildUrlKey(environmentUrl: String): String? {
@@ -38,14 +58,13 @@
     }
 
     private fun loadUserClient(): UserClientModel? {
-        val cacheKey = currentUrlKey() ?: return null
-
-        val userClientCache = parcelBox.getParcelable(cacheKey)
+        // The entry for the exact URL wins over the one for its counterpart.
+        val userClientCache = currentUrlKeys().firstNotNullOfOrNull { parcelBox.getParcelable(it) }
         return userClientCache?.let { Parcels.unwrap<UserClientModel>(it) }
     }
 
     fun clearUserClient(environmentUrl: String) {
-        parcelBox.removeParcelable(buildUrlKey(environmentUrl))
+        buildUrlKeys(environmentUrl).forEach { parcelBox.removeParcelable(it) }
     }
 
     fun getUserClient(): Maybe<UserClientModel> {
@@ -55,12 +74,15 @@
     }
 
     fun saveUserClient(userClientModel: UserClientModel): Boolean {
-        val cacheKey = currentUrlKey() ?: return false
+        val cacheKeys = currentUrlKeys()
+        val cacheKey = cacheKeys.firstOrNull() ?: return false
 
         val saveData = Parcels.wrap(userClientModel)
 
         if (saveData != null) {
             parcelBox.putParcelable(cacheKey, saveData)
+            // An older entry under the counterpart key would be stale from now on.
+            cacheKeys.drop(1).forEach { parcelBox.removeParcelable(it) }
 
             return true
         }
